Every update dialog picks its buttons by checking `updateType` for exactly 0 or exactly 1, and nothing else. If the update info carries any other value, the app breaks in three ways. The download-error dialog is non-cancelable and has no buttons, so the user is stuck. The install dialog has no install button. "Retry" only resets the progress and opens nothing. Any value other than 1 should behave like an optional update, so every dialog keeps its buttons and the user can always retry, install or back out. Only 1 should mean forced.

The manager keeps the mode in the package field `updateType`, and every dialog branches on it with paired checks: `if (updateType == 0) ... else if (updateType == 1) ...`. `restartDownload` says so openly: its comment states that any other `updateType` gets only the reset, and its body is a 0/1 pair with no fallback. `showDownloadError` has the same pair around its retry and cancel buttons. `showInstallDialog` has the same pair around its install and cancel-install buttons. `showDownloadProgress` applies two such pairs to its parameter, one for the confirm button and one for cancelability and the dismiss listener.

The value itself is outside this class's control. It is probably copied from the server's update info by `PrepareDownloadTask`. A server that starts sending 2 for some new kind of update, or a parsing fallback of -1, is enough to fall through every branch.

Take an `updateType` of 2 and follow it through. The download fails and `showDownloadError` builds a `MessageDialog` with its title. Neither branch matches, so no button is set. Then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run unconditionally. The user sees "下载失败" with nothing to press and no way to dismiss it. This is the worst case.

If the download succeeds instead, `showInstallDialog` skips the non-cancelable block, because that only runs for 1. It also sets no buttons. The dialog can be dismissed, but the user can never install the APK they just downloaded. `restartDownload` with 2 sets `downloadProgress` to 0 and shows nothing. A `showDownloadProgress(2)` call would produce a progress dialog with no button and no `RestartServiceListener`.

The fix is to decide once how an unrecognised mode maps onto the two modes the dialogs understand, and then have every branch use that decision. I want a small package-private static helper that returns 1 for 1 and 0 for everything else. I also want two named constants for the modes, so the branches read as "forced" and "optional" rather than bare numbers. The helper is static so a plain unit test can pin it down without a context.

Why optional rather than forced as the fallback? Every optional path keeps a way out: hide the download, close the error, skip the install. Every forced path ends in exiting the app when the user declines. Treating a value the app does not understand as a reason to kill it on "cancel" is the harsher guess. A server that really means forced already has a value for that. The optional prompt versus forced prompt choice is probably made from the same field by `UpdateMessageHandler`. If that handler only treats 1 as forced, the dialogs after the prompt now agree with it.

I considered just adding an `else` to each pair. That would scatter the same decision across five sites, and it is easy to get one of them wrong, for example by adding the optional `else` to the button pair in `showDownloadProgress` but not to the cancelability pair. Normalising first and then branching once keeps the mode a single fact per call.

In `showDownloadProgress` I merge the two pairs into one `if (forced) ... else ...`. The forced side keeps its order: confirm button with `CancelDownloadExitListener`, then non-cancelable. The optional side does the same: button with `CancelDownloadListener`, then the `RestartServiceListener` dismiss hook. The calls made for 0 and 1 are identical to today, including their order. `CancelUpdateListener` passes 0 and keeps getting exactly what it gets now.

`restartDownload` collapses to one call, `showDownloadProgress(normalizeUpdateType(this.updateType))`. It still resets `downloadProgress` to 0 first, and for 0 and 1 it still opens the same dialog as before. Its comment is now false and has to say that other values reopen the dialog in optional mode.

In `showDownloadError` the branch becomes "forced, else optional". The forced side keeps `RetryUpdateListener` and `ExitErrorListener`; the optional side keeps `RetryErrorListener` and `CloseErrorDialogListener`. The dialog stays non-cancelable for every mode, as now. That is safe once every mode is guaranteed a button.

In `showInstallDialog` the method already copies `this.updateType` into a local. I normalise at that point, compare against the constants in the cancelability check, and turn the button pair into `UPDATE_OPTIONAL` / `else`. That leaves the forced button lines as they are. One thing does not change: `installDialog` is reused, so a dialog first made non-cancelable stays that way. That is unrelated to unknown modes and stays as it is.

Some comments must change too. The file header says "updateType 0 (optional) or 1 (forced) picks the buttons of every dialog"; I reword it to say 1 is forced and anything else is optional. The javadocs of `showDownloadProgress`, `showDownloadError` and `showInstallDialog` gain a sentence about other values. The `updateType` field gets a short javadoc saying only 1 means forced.

Nothing visible to callers changes for 0 or 1. `restartDownload`, `showDownloadProgress(int)`, `showDownloadError(String)` and `showInstallDialog()` keep their signatures, and the button texts and listener classes are the same. The only behavioural difference is for values that today produce broken dialogs. That difference is the point of the task.

A test should pin down the helper: 1 gives 1, and 0, 2 and -1 give 0. With Robolectric, it should also check three things when `updateType` is 2. `showDownloadError` should show a dialog whose left and right buttons are set. `showInstallDialog` should show the install button. `restartDownload` should reset `downloadProgress` to 0 and open a new progress dialog rather than nothing.

@@ -3,8 +3,9 @@
  * asks UpdateMessageHandler for an optional or a forced prompt. Accepting calls
  * showDownloadProgress, which opens a progress dialog and starts a DownloadThread.
  * ApkDownloadCallback reports back through sendProgressMessage codes, and the handler turns them
- * into dialog changes on its own thread. updateType 0 (optional) or 1 (forced) picks the buttons
- * of every dialog, and declining on a forced path exits the app.
+ * into dialog changes on its own thread. updateType 1 (forced) or any other value (optional, the
+ * documented one being 0) picks the buttons of every dialog, so no dialog is left without a way
+ * out, and declining on a forced path exits the app.
  */
 package com.galtelix.carwash.update;
 
@@ -88,7 +89,16 @@
      * showDownloadProgress call.
      */
     ConfirmDialog installDialog, progressDialog;
+    /**
+     * Mode reported with the update info. Only UPDATE_FORCED means forced; every other value,
+     * including ones the app does not know, is handled as UPDATE_OPTIONAL.
+     */
     int updateType;
+
+    /** Optional update: the user may hide the download, close errors or skip the install. */
+    static final int UPDATE_OPTIONAL = 0;
+    /** Forced update: dialogs can't be cancelled and declining exits the app. */
+    static final int UPDATE_FORCED = 1;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the manager, so
@@ -106,39 +116,35 @@
 	}
 	
 	/**
-	 * Resets the shared progress to 0, then reopens the progress dialog in the current mode; any
-	 * other updateType gets only the reset.
+	 * Resets the shared progress to 0, then reopens the progress dialog in the current mode; an
+	 * updateType other than 0 or 1 reopens it in optional mode instead of leaving the user with
+	 * no dialog at all.
 	 */
 	public void restartDownload() {
 		UpdateManager.downloadProgress = 0;
-        if (0 == this.updateType) {
-            showDownloadProgress(0);
-        } else if (1 == this.updateType) {
-            this.showDownloadProgress(1);
-        }
+        this.showDownloadProgress(normalizeUpdateType(this.updateType));
 	}		
 
     /**
      * Each call builds a new dialog and a new DownloadThread. In mode 0 the user can hide the
      * dialog, and the dismiss starts the notification service. In mode 1 the dialog can't be
-     * cancelled and its button exits the app.
+     * cancelled and its button exits the app. Any other mode is handled as mode 0, so the dialog
+     * always has a button.
      */
     public void showDownloadProgress(int updateType) {
+       boolean forced = normalizeUpdateType(updateType) == UPDATE_FORCED;
        progressDialog = new ConfirmDialog(context);
        progressBar = progressDialog.getProgressBar();
        progressText = progressDialog.getMessageView();
        progressDialog.setTitle(context.getString(R.string.update_title_downloading));
-		if (updateType == 0) {
+		if (forced) {
+			progressDialog.setConfirmButton(
+                   "取消下载", new CancelDownloadExitListener(this), true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		} else {
 			progressDialog.setConfirmButton(
 					context.getString(R.string.update_background), new CancelDownloadListener(this), true);
-		} else if (updateType == 1) {
-			progressDialog.setConfirmButton(
-                   "取消下载", new CancelDownloadExitListener(this), true);
-		}
-		if (updateType == 1) {
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-		} else if (updateType == 0) {
 			progressDialog.setOnDismissListener(new RestartServiceListener(this));
 		}
        progressDialog.show();
@@ -147,19 +153,20 @@
 
 	 /**
 	  * Builds a non-cancelable error dialog whose retry and cancel handlers follow updateType; it
-	  * expects progressBar from a dialog built earlier.
+	  * expects progressBar from a dialog built earlier. Any updateType other than 1 gets the
+	  * optional handlers, so the dialog always has both buttons.
 	  */
 	 public void showDownloadError(String error) {
         MessageDialog dialog = new MessageDialog(context);
         progressBar.setProgress(downloadProgress);
         dialog.setTitle("下载失败");
-        if (updateType==0) {
-           dialog.setRightButton("重新下载", new RetryErrorListener(this, dialog), false).setLeftButton(
-           "取消下载", new CloseErrorDialogListener(this, dialog));
-        } else if (1 == updateType) {
+        if (normalizeUpdateType(updateType) == UPDATE_FORCED) {
            dialog.setRightButton("重新下载", new RetryUpdateListener(this,
            dialog), false).setLeftButton("取消下载", new ExitErrorListener(
            this,				dialog));
+        } else {
+           dialog.setRightButton("重新下载", new RetryErrorListener(this, dialog), false).setLeftButton(
+           "取消下载", new CloseErrorDialogListener(this, dialog));
         }
 
         dialog.setCancelable(false);
@@ -169,15 +176,15 @@
 
 	/**
 	 * Shows the download-complete dialog with the current percentage. In forced mode it can't be
-	 * cancelled, and declining exits the app.
+	 * cancelled, and declining exits the app. Any updateType other than 1 is treated as optional.
 	 */
 	public void showInstallDialog() {
 		installDialogShown = true;
-		int updateType = this.updateType;
+		int updateType = normalizeUpdateType(this.updateType);
 		if (installDialog == null) {
 			installDialog = new ConfirmDialog(context);
 		}
-		if (updateType == 1) {
+		if (updateType == UPDATE_FORCED) {
 			installDialog.setCancelable(false);
 			installDialog.setCanceledOnTouchOutside(false);
 		}
@@ -189,11 +196,11 @@
 		progressBar.setProgress(downloadProgress);
 		installDialog.setTitle("下载完成");
 
-		if (updateType == 0) {
+		if (updateType == UPDATE_OPTIONAL) {
             installDialog.setConfirmButton("安装", new InstallOptionalListener(
                     this), false).setCancelButton("取消安装",
                     new CancelInstallListener(this));
-        } else if (updateType == 1) {
+        } else {
             
             installDialog.setConfirmButton("安装", new InstallForcedListener(
                     this), false).setCancelButton("取消安装",
@@ -201,6 +208,15 @@
         }
 
 		installDialog.show();
+	}
+
+	/**
+	 * Maps the mode from the update info onto the two modes the dialogs know. Only 1 stays
+	 * forced; 0, negative values and any value the app does not recognise become optional,
+	 * which keeps every button and lets the user back out instead of exiting.
+	 */
+	static int normalizeUpdateType(int type) {
+		return type == UPDATE_FORCED ? UPDATE_FORCED : UPDATE_OPTIONAL;
 	}
 
 	/**
